The article list always opens on the first column. Someone who mostly reads the third or fourth column has to find that tab again on every visit, because nothing about the earlier visit is kept. The screen should reopen on the column that was read last, even after the app has been closed in between. With no earlier choice, or when the server no longer offers that column, it should open on the first one as it does today. The loading indicator should appear on whichever page the screen opens on, not always on the first.

When the column request succeeds with a non-empty list, the present code stores it in columns, builds one ArticleListFragment per column, tells fragments.get(0) to show its loading indicator, attaches pagerAdapter and binds the tab layout. Nothing there picks a page. A fresh pager starts at position 0, so every new visit begins on the first column, whatever the reader did last time.

The cause is simply that the choice is never recorded. initListener is empty, so no code in this class hears about page changes, and no value outlives the activity. The pager can restore its own position when the activity is recreated, but that state belongs to one activity instance. The screen is opened from several places in the app through the plain start(activity) call, and each of those begins with a new pager.

So I need three things: a small stored value, a listener that writes it, and a step that turns it back into a position once the columns are known. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Only this screen reads the value, so a shared settings class would give it more reach than it needs. It also keeps the entry point untouched: callers go on using start(activity) and pass nothing new.

What to store matters more than where. A position is the easy choice, but the list comes from the server and its order may change between visits. If position 2 were saved and a new column appeared at the front, the reader would land on the wrong one. The column name is steadier, but it is display text, and a rewording would lose the match. Each page is built from column.getId() and column.getType(), so those two values together are what identifies a column here, and I join them into one key.

Take three columns whose id and type are 11 and 1, 12 and 1, and 13 and 1. A reader swipes to the third, leaves, and comes back later. Today the pager shows position 0 and the indicator is switched on for the fragment of column 11. With the new code the swipe stores "13_1". On the next visit findLastColumn compares the keys "11_1", "12_1" and "13_1" in turn, returns 2, the indicator goes to the fragment of column 13, and the pager moves there.

Now suppose the server puts a column with id 20 and type 1 in front before that second visit. The stored "13_1" now matches at position 3, and the screen opens there. A saved index of 2 would have opened column 12. If column 13 has been withdrawn, no key matches and the method returns 0, which is also the answer on a first visit, when the preference is absent and getString gives null. Calling equals on the computed key keeps that null harmless.

The loading indicator has to follow. The existing comment says that only the first page gets it because that is the page visible when the pager appears. Once the opening page can be another one, that reason points to startPosition instead of 0. Leaving it alone would put the indicator on a page the reader is not looking at, while the visible page loads without one. With startPosition at 0 the same fragment as before receives the call.

The order of steps needs care. After a recreation, a pager that had a position restores it inside setAdapter, and that reports a page selection, which now writes the preference. If I looked the key up after setAdapter, I might read a value written a moment earlier from a stale position. So startPosition is computed before the adapter is attached. If the restored position disagrees with it, the later setCurrentItem call moves to the right column and stores that one again, so the value ends up matching what is on screen.

The move itself comes last, after tabLayout.setViewPager(viewPager). The tab layout most likely learns the selected tab by listening to the pager, so it has to be bound before the jump for the highlight to follow. That should be checked on a device, since it depends on how the tab layout picks up its first selection. I pass false for smooth scrolling, because the screen should open on the column and not visibly slide to it. When startPosition is 0 on a fresh pager, the call asks for the page it is already on.

For writing I considered onPause, saving the current item once as the reader leaves. That needs a check for the case where the columns never arrived, and it would save the first column even when nobody chose anything. Writing in onPageSelected avoids both: the pager has no page to select until the adapter is attached, and columns is filled before that. apply() does its disk write in the background, so a write per page change is cheap. It also gives the empty initListener its proper job.

Going back to the first column works without special treatment. Swiping from the third to the first selects position 0 and stores "11_1", so the next visit opens on the first. A reader who never leaves the first column stores nothing, and the fallback gives the same result. A withdrawn column leaves its key in place on a fresh visit where the reader selects nothing else, so if the server offers it again later the screen returns to it. I find that acceptable, even useful.

The work on the loaded columns now sits two levels deep inside onSuccess, and adding the lookup and the jump there would make it harder to read. I move it into showColumns and leave the callback with one condition: a result, its data, and at least one entry. That is the same test as the two nested ones, so an empty or missing list still leaves the pager without an adapter. The inner check on fragments.size() goes away, because the list holds one fragment per column and the column list is never empty at that point. The comment on pagerAdapter names loadColumns as the place that fills the two lists, so it has to name showColumns instead.

Tests should start the activity with a canned column list and check the pager's current item. With no stored value it is 0. After selecting position 2, finishing and starting again, it is 2. With the same columns in another order, it is wherever the same id and type now stand. With the remembered column gone, it is 0 again. I would also check that the selected tab agrees with the current item, since that is the part most dependent on other code.

One more case deserves a test: recreation with a changed order, where the pager's own restored position and the stored key disagree. The key should win, and the preference should still hold it afterwards. If two columns ever shared both id and type, the first match would be chosen, but their pages would be built from the same values anyway, so I add nothing for that.

@@ -3,6 +3,7 @@
  * column. Each page is an ArticleListFragment made from the column's id and type. The tab titles
  * come from the column names. The pager adapter reads the fragments and columns fields at the same
  * index. It is attached only after both fields are filled, so it never runs while they are null.
+ * The column read last is remembered on the device, and the next visit opens on that column.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ArticleListActivity extends CBaseActivity {
+
+    // Private preference that holds the key of the column read last, see columnKey.
+    private static final String PREF_LAST_COLUMN = "last_column";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -71,11 +75,19 @@
 
     @Override
     protected void initListener() {
-
+        // No page can be selected before the adapter is attached, so columns is filled by the time
+        // this fires.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
     }
 
     /**
-     * Runs once from initData, and the request is tied to the activity lifecycle.
+     * Runs once from initData, and the request is tied to the activity lifecycle. The columns that
+     * come back are put on screen by showColumns.
      */
     private void loadColumns(){
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
@@ -87,36 +99,73 @@
                     public void onSuccess(KKHttpResult<List<ArticleColumn>> result) {
                         // A null result, null data or empty list leaves the pager with no adapter,
                         // so the screen shows no tabs at all.
-                        if(result != null && result.getData() != null){
-                            if(result.getData().size() > 0){
-                                columns = result.getData();
-                                // Reuses the existing list if a previous load filled it, so the
-                                // adapter keeps pointing at the same list object.
-                                if(fragments != null){
-                                    fragments.clear();
-                                }else{
-                                    fragments = new ArrayList<>();
-                                }
-                                for(ArticleColumn column : result.getData()){
-                                    fragments.add(ArticleListFragment.newInstance(column.getId(), column.getType()));
-                                }
-                                if(fragments.size() > 0){
-                                    // Only the first page is told to show a loading indicator,
-                                    // because it is the page visible when the pager appears.
-                                    fragments.get(0).setShowLoading(true);
-                                }
-                                // The tab layout must be bound after the adapter is set, because
-                                // it reads the page count and titles from the adapter.
-                                viewPager.setAdapter(pagerAdapter);
-                                tabLayout.setViewPager(viewPager);
-                            }
+                        if(result != null && result.getData() != null && result.getData().size() > 0){
+                            showColumns(result.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Created when the activity is constructed, but it is only used once loadColumns has filled
+     * Builds one page for each column and opens the pager on the column read last. The list must
+     * not be empty.
+     */
+    private void showColumns(List<ArticleColumn> loadedColumns){
+        columns = loadedColumns;
+        // Reuses the existing list if a previous load filled it, so the adapter keeps pointing at
+        // the same list object.
+        if(fragments != null){
+            fragments.clear();
+        }else{
+            fragments = new ArrayList<>();
+        }
+        for(ArticleColumn column : columns){
+            fragments.add(ArticleListFragment.newInstance(column.getId(), column.getType()));
+        }
+        // Looked up before the adapter is set, because a recreated pager restores its old position
+        // there, and that page change overwrites the remembered column.
+        int startPosition = findLastColumn();
+        // Only the opening page is told to show a loading indicator, because it is the page
+        // visible when the pager appears.
+        fragments.get(startPosition).setShowLoading(true);
+        // The tab layout must be bound after the adapter is set, because it reads the page count
+        // and titles from the adapter.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // Comes last, so that the tab layout is already bound and can follow the move.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the position of the column read last, or 0 if none is remembered or the server no
+     * longer lists it.
+     */
+    private int findLastColumn(){
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COLUMN, null);
+        for(int i = 0; i < columns.size(); i++){
+            if(columnKey(columns.get(i)).equals(lastKey)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberColumn(int position){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_COLUMN, columnKey(columns.get(position)))
+                .apply();
+    }
+
+    /**
+     * A page is made from the column's id and type, so the two together identify a column even if
+     * the server changes the order or the names.
+     */
+    private String columnKey(ArticleColumn column){
+        return column.getId() + "_" + column.getType();
+    }
+
+    /**
+     * Created when the activity is constructed, but it is only used once showColumns has filled
      * fragments and columns, which stay aligned one to one.
      */
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
